When this details page is opened without the "key" argument, the item code silently stays 0, and the page still asks the server for question "0". No question probably has that code. The user then sees either an empty detail block or whatever the server returns for a code that was never chosen.

A page opened without a code should go straight to the existing no-message layout and make no request. A page opened with a code, including an explicit 0, should keep working as it does today.

Today `onCreateView` reads the code with `getArguments().getInt("key")`, but only inside an `if (getArguments() != null)` check. When the arguments are missing, `code` keeps its default of 0. The field comment states this outright: getCode then returns "0". The same happens when arguments exist but have no "key" entry, because `getInt` also falls back to 0 there. Either way `initData` builds the presenter and calls `presonWorkOrdersScheduleListDetails()` unconditionally. The presenter passes `loadFragment.getCode()` straight into the model call, so the server is asked for code "0".

The cause is that the fragment cannot tell "no code was given" apart from "code 0 was given". A single `int` carries both meanings. The page's only job is to show one specific submitted question, so a missing code is a case the page itself should settle, not something to forward to the network. The fragment already has the right outcome for it: `showNoMsgView()` hides `llMsg` and shows `rlNoMsg`. That is exactly what the user should see when there is nothing to look up.

I want to record whether the argument was present, separately from its value. I will keep a `hasCode` boolean next to `code`. It is set from `arguments != null && arguments.containsKey("key")`, and `code` is read only when that holds, otherwise left at 0. Then `initData` checks `hasCode` first. If it is false, it calls `showNoMsgView()` and returns before the presenter is ever built.

I considered treating any code of 0 or less as invalid instead. That would rest on an assumption about the server's numbering that nothing here supports. It would also change behaviour for a caller that deliberately passes 0. Checking for the presence of the key only catches the case where the code truly was never supplied. I also considered changing `getCode` to return an empty string or null when no code was passed. But the presenter forwards that value without inspection, so it would still fire a request with a bad parameter. Skipping the request altogether is cleaner.

The order of calls in `onCreateView` matters here. `initView` runs before `initData`, so `rlNoMsg` and `llMsg` are already looked up when the early `showNoMsgView()` call happens. `initToolbar` also runs before `initData`, so the title is set in both paths.

The edge cases are these:
- If arguments exist and "key" is stored as an int, `containsKey` is true and `getInt` returns the value, so behaviour is unchanged.
- If "key" exists but holds some other type, `getInt` still returns 0 and the request goes out as before. That is a caller error I leave alone.
- If an explicit 0 is passed, `hasCode` is true and "0" is still requested, exactly as today.

The creating fragment constructs this class directly with `new`. It probably attaches a bundle with "key" before showing it, and that path stays the same. The presenter's calls to `getCode`, `showMsgView`, `showNoMsgView` and the setters keep their signatures.

The comments need care, because three of them need rewriting. The field comment on `code` says getCode returns "0" without arguments. That stays literally true, but it hides the fact that getCode is no longer reached in that case, so I will rewrite it. The comment in `getCode` should say it is only consulted once a code was passed. The comment above the argument read in `onCreateView` should mention that a missing key is remembered rather than turned into 0.

Two examples show the difference:
- A bundle with "key" = 15: today `code` is 15 and the request uses "15". Afterwards `hasCode` is true, `code` is 15, and the request still uses "15".
- No arguments at all: today `code` is 0, the presenter requests "0", and the layout depends on the reply. Afterwards `hasCode` is false, no presenter is created, `rlNoMsg` is VISIBLE and `llMsg` is GONE as soon as `onCreateView` returns.

A test should show the fragment without arguments and assert those two visibilities on its view, and that no detail request was made. A second test should pass "key" = 0 explicitly and confirm that the request still goes out with "0".

@@ -23,10 +23,14 @@
         implements ISubmitQuestionScheduleQueryListDetailFragment {
     private View view;
     /**
-     * Item code from the "key" argument; it stays 0 when no arguments were set, so getCode then
-     * returns "0".
+     * Item code from the "key" argument. It is only meaningful when hasCode is true; without the
+     * argument it stays 0 and no request is made for it.
      */
     private int code;
+    /**
+     * Whether the "key" argument was passed, so that a missing code is not sent as "0".
+     */
+    private boolean hasCode;
     /**
      * 无消息显示
      */
@@ -78,10 +82,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.fragment_submit_question_schedule_query_list_detail, null);
         // Arguments are read before initData so that getCode returns the passed code when the
-        // presenter builds its request.
-        if (getArguments() != null) {
-            code = getArguments().getInt("key");
-        }
+        // presenter builds its request. A missing "key" is remembered instead of being turned
+        // into code 0, which names no question.
+        Bundle arguments = getArguments();
+        hasCode = arguments != null && arguments.containsKey("key");
+        code = hasCode ? arguments.getInt("key") : 0;
         initView();
         initToolbar();
         initData();
@@ -110,6 +115,12 @@
     }
 
     private void initData() {
+        if (!hasCode) {
+            // Without a code there is no question to look up, so the empty layout is shown
+            // straight away instead of asking the server for code "0".
+            showNoMsgView();
+            return;
+        }
         // The presenter is held only by this local variable; it keeps this fragment as its view
         // and reports back through the listener it passes to the model.
         SubmitQuestionScheduleQueryListDetailPresenter detailPresenter = new SubmitQuestionScheduleQueryListDetailPresenter(this, context);
@@ -119,7 +130,8 @@
     @Override
     public String getCode() {
         // The interface returns a String, which the presenter passes straight to the model call;
-        // for example, code 15 becomes "15".
+        // for example, code 15 becomes "15". It is only consulted once a code was passed, since
+        // initData makes no request otherwise.
         return String.valueOf(code);
     }
 
